Several account page tests check a step that must have no effect, but they verify little more than the message or the open page. If the feedback or service provider page closed or lost the typed text on a refusal, these steps would still pass. So would an SMS code sent although the image code was missing, or an account dropped although unregistering was cancelled. These checks should fail when a refused or cancelled step has an effect. A refused page must stay open with its input, and a cancelled unregister must leave the user signed in with a working account. The existing checks stay.

The weak spots are all steps whose point is that nothing happens. In the feedback test the first two taps on `btnCommit` are followed only by `toastIs`. The service provider test does the same after tapping `btnSure` with the reason "想做", and the resend test does the same after tapping `tvSmsCodeGetter` without an image code. A toast proves that the page said no, but it does not prove that the page did nothing else.

The feedback text "太短了" shows the gap. Suppose the page shows "意见反馈内容不能少于10个字" and then finishes anyway, as it should only do for accepted text. Under the present lines the toast matches, and the test goes on to set the longer text on a page that is already closing. A later check that the page has closed could then be satisfied for the wrong reason. Under the new lines the same page fails right after the second tap, because `isFinishing` is true where it must be false.

The unregister test is better, since after the cancel it looks at `isFinishing` and at the queue of started activities. It does not look at the account after the cancel, though. If `btnCancel` sent the unregister request as well, the request would run asynchronously and the two assertions would probably run before any answer arrived. The local token and the profile on the server are what cancelling has to protect, and neither is read at that point.

I put the common part into one helper, `tapRefused`, because the refusals all have the same shape: tap a button, expect a message, and find the page as it was. It snapshots the text of the given field before the tap and compares it afterwards, so each call site states only the page, the button, the message and the field. Repeating these assertions after every refusal would also work, but the next refusal somebody writes could easily leave one out. The checks on the page itself sit in `assertStaysOpen`, which the unregister test can use too, although its cancel shows no toast that the test knows of.

`assertStaysOpen` idles the main looper before it looks at the page. A page may post its `finish` instead of calling it inside the click listener, and an assertion made straight after the tap could miss that. Idling runs the work that is already due, but it does not wait for work scheduled for later, so a page that closed after a delay would still slip through. I accept that, because a fixed sleep would slow every run and still prove nothing beyond its own length.

For the cancel I read the token and the nickname while the dialog is open, then tap `btnCancel` and fetch the profile again. The `fetch` helper throws if the call fails, so an account that the server no longer knows would probably end the test there. `assertStaysOpen` comes next and the token comparison last, so that a result already posted to the main thread has been handled before the token is read. A wrongly sent request could still lose the race against the profile call, so this narrows the gap without closing it entirely. The token is also asserted to be non-empty beforehand, since comparing two empty strings would prove nothing.

In the resend test the toast "请输入图形验证码" leaves open whether an SMS went out all the same. I read `BackendServer.lastSmsCode(phone)` before the tap and expect the same value afterwards. If the backend recorded "1111" for the first request and "2222" for a wrongly accepted one, the present lines pass and the new ones fail on the comparison. This relies on the backend giving a new code for each request, which I still have to check. If it always hands out the same code, the assertion is harmless but cannot catch the fault.

The short reason has a second input worth protecting. The next tap on `btnSure` depends on the SMS code that was typed earlier, so after the refusal I compare `etSmsCode` with the code that the backend holds. A page that cleared the field would then fail at the refusal, where the fault lies, and not at the later success toast. The expected message still comes from the hint of the reason field. It is now read before the tap, which should make no difference, because nothing suggests that the hint changes.

Every message that is expected today is still expected, with the same text and in the same order. The two assertions after the cancel move into the helper and still apply there. The refusals gain the check on started activities as well, which should hold because a refusal has no reason to open another page.

The change covers only tests, so what matters is that each new assertion can actually fail. A quick way to confirm this is to make a page finish on a refusal, clear its field, or unregister on cancel, and to see the matching test break. The only new import is `Looper`, and the other calls are ones that these tests already make or that come from libraries they already use.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -92,6 +93,27 @@
         return Screens.launch(started(CommonActivity::class.java))
     }
 
+    /** Checks that [page] is still open and that the app has started no other page. */
+    private fun assertStaysOpen(page: Activity) {
+        // Work already posted to the main thread runs first, so that a posted finish is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+        // peek checks the queue without removing an intent.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps [button] and checks that the page refuses the step: it says [message], stays open and
+     * leaves the text of [field] as it was.
+     */
+    private fun tapRefused(page: Activity, button: Int, message: String, field: TextView) {
+        val typed = field.text.toString()
+        tap(page.findViewById(button))
+        toastIs(message)
+        assertStaysOpen(page)
+        assertEquals(typed, field.text.toString())
+    }
+
     private fun pushSwitch(page: Activity): SwitchCompat {
         val switch = page.findViewById<SwitchCompat>(R.id.scNotificationSwitcher)
         // The update button's text is filled once the settings load, so non-empty text means the
@@ -171,11 +193,16 @@
     fun unregisterAsksFirstAndThenLeavesForLogin() {
         val page = open { CommonActivity.startUnregisterConfirmPage(app) }
         tap(page.findViewById(R.id.btnUnregister))
-        // Cancelling must leave the page open and start nothing; peek checks the queue without
-        // removing an intent.
+        // Read while the dialog is still asking, to compare with the state after the cancel.
+        val token = AppTokenManager.getInstance().getToken(app)
+        assertNotEquals("", token)
+        val nickName = fetch { API.AUTH.getMe() }.nickName
+        // Cancelling must leave the page open and start nothing, and the account must go on
+        // working: the server still answers with the profile and the token is still held.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel))
-        assertFalse(page.isFinishing)
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertEquals(nickName, fetch { API.AUTH.getMe() }.nickName)
+        assertStaysOpen(page)
+        assertEquals(token, AppTokenManager.getInstance().getToken(app))
         tap(page.findViewById(R.id.btnUnregister))
         // Only the confirm button unregisters and returns to the login page.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm))
@@ -188,12 +215,11 @@
         val page = open { Navigator.jumpToFeedbackPage(app) }
         val text = page.findViewById<TextView>(R.id.etFeedback)
         // Three taps cover the checks in order: empty text, text below the minimum of ten
-        // characters, then text long enough to be accepted, which closes the page.
-        tap(page.findViewById(R.id.btnCommit))
-        toastIs("您还没有输入任何内容")
+        // characters, then text long enough to be accepted, which closes the page. The two refused
+        // taps must leave the page open and the text in the field.
+        tapRefused(page, R.id.btnCommit, "您还没有输入任何内容", text)
         text.text = "太短了"
-        tap(page.findViewById(R.id.btnCommit))
-        toastIs("意见反馈内容不能少于10个字")
+        tapRefused(page, R.id.btnCommit, "意见反馈内容不能少于10个字", text)
         text.text = "收款到账的通知能不能再快一点呢"
         tap(page.findViewById(R.id.btnCommit))
         toastIs("感谢您的反馈")
@@ -218,10 +244,11 @@
         page.findViewById<TextView>(R.id.etSmsCode).text = BackendServer.lastSmsCode(phone)
         val reason = page.findViewById<TextView>(R.id.etApplyReason)
         reason.text = "想做"
-        tap(page.findViewById(R.id.btnSure))
         // The short reason is refused with a toast equal to the field's hint, so the expected text
         // is read from the hint rather than written out here.
-        toastIs(reason.hint.toString())
+        tapRefused(page, R.id.btnSure, reason.hint.toString(), reason)
+        // The SMS code must survive the refusal as well, since the next tap sends it.
+        assertEquals(BackendServer.lastSmsCode(phone), page.findViewById<TextView>(R.id.etSmsCode).text.toString())
         reason.text = "我在本地有很多商户资源，想做服务商"
         tap(page.findViewById(R.id.btnSure))
         toastIs("提交成功，我们会尽快联系您")
@@ -244,8 +271,10 @@
         // Waits for both the field and the backend's record of the image code for this phone,
         // since that code is typed in below.
         waitUntil("the image code") { page.findViewById<View>(R.id.etImageCode).isShown && BackendServer.lastImageCode(phone) != null }
-        tap(page.findViewById(R.id.tvSmsCodeGetter))
-        toastIs("请输入图形验证码")
+        val sentCode = BackendServer.lastSmsCode(phone)
+        tapRefused(page, R.id.tvSmsCodeGetter, "请输入图形验证码", phoneField)
+        // Without the image code no SMS may go out, so the backend still holds the first code.
+        assertEquals(sentCode, BackendServer.lastSmsCode(phone))
         page.findViewById<TextView>(R.id.etImageCode).text = BackendServer.lastImageCode(phone)
         tap(page.findViewById(R.id.tvSmsCodeGetter))
         toastIs("验证码已发送")
